InputAttendancePopwindow changes the host's light without regard to whether the popup is really open. Calling showAtLocation while it is already showing runs ViewUtils.lightUp again, a failed opening leaves the host changed, and dismissing a closed popup still runs lightOff. Opening it as a drop-down never runs lightUp at all. A second button click that arrives after the popup has closed also fires a callback again. Each real opening, drop-down included, should give one lightUp, one matching lightOff on closing, and at most one button callback. Existing callers must keep working as they are.

The popup has two side effects besides its own window: it calls ViewUtils.lightUp and lightOff on the host Activity, and it reports a button click through onPositive. Both are tied to method calls at present, not to the state of the popup. showAtLocation calls lightUp before it asks the framework to open anything, dismiss calls lightOff before it asks the framework to close anything, and neither looks at isShowing.

PopupWindow itself is tolerant here. Its showAtLocation returns silently when the popup is already showing, and its dismiss returns silently when it is not. The overrides therefore run their side effect even when the super call does nothing. ViewUtils is defined elsewhere, so whether a repeated lightUp is harmless still has to be checked, but an unmatched lightOff is probably wrong whenever something else on the same Activity, such as another popup, has called lightUp.

The order inside showAtLocation creates a further gap. If super.showAtLocation throws, for example because the Activity's window token is no longer valid, lightUp has already run and no popup exists for the user to close. Calling super first and touching the host only afterwards removes that case, and the exception still reaches the caller as it does today. Both calls happen in the same method on the main thread, so I expect no visible difference in a normal opening.

The simplest idea is to guard both calls with isShowing alone. That works for dismiss after showAtLocation, but it does not record whether lightUp really ran for this opening. If the popup is open and lightUp itself failed, isShowing is true although there is nothing to undo. I prefer a private flag, isHostLit, which is set only after lightUp returns and cleared when lightOff is due. isShowing is still checked before lighting, because super.showAtLocation can return without opening anything.

The flag lives in two small private functions, lightHost and unlightHost, so every opening path and the single closing path follow the same rule. In dismiss I keep lightOff ahead of super.dismiss. An OnDismissListener that a caller may have set runs inside super.dismiss, so it goes on seeing the host already restored. Swapping that order would bring no benefit and could surprise such a caller.

The inherited showAsDropDown methods are a separate opening path. The class comment says that opening the popup calls lightUp, yet only showAtLocation is overridden, so a drop-down opening shows the popup without lightUp and then runs lightOff when it closes. With the flag alone, the stray lightOff would disappear but the drop-down would still never light the host. I therefore override the overload that takes a gravity argument. In the framework the shorter overloads delegate to it from API 19 onwards, so one override is enough there, and the flag would prevent double lighting even if several overloads were wrapped.

The button handlers have the same root cause. Each one calls dismiss and then its callback, without asking whether the popup is still open. If the main thread is busy, two clicks can be queued before the first is handled, either from a double tap on confirm or from confirm and cancel released almost together. The second click then runs after the popup has closed and calls onPositive again. InputPlateOutActivity copies getEdit into addCarReq.remarks and probably submits the request from the confirm callback, so a repeated answer could matter there.

Both handlers now go through closeAndNotify, which returns at once if isShowing is false, and otherwise dismisses and invokes the callback it was given. The framework clears isShowing as soon as dismiss begins, even if an exit transition is still playing, so a queued second click finds the popup closed. The callback field is read at click time, as before, so setting a callback after construction still works, and a missing callback is still ignored. Disabling the buttons after the first click would need them to be enabled again on every opening, which is more state for the same result.

Take showAtLocation called twice and then one dismiss. The present code gives two lightUp calls and one lightOff call. With the new code, the first call opens the popup and sets isHostLit, the second finds the flag already true, and dismiss clears it, so the count is one and one. A dismiss on a popup that was never opened gives one lightOff today and none afterwards.

For the buttons, take two confirm clicks handled one after the other for a single opening. Today that produces two onPositive calls and two lightOff calls. With the new code the first click gives one of each, and the second returns at the isShowing check. When the callback opens the same popup again, that is a new opening with its own lightUp and its own answer, because dismiss has already cleared the flag.

One ordering detail deserves attention. The cast of context to Activity used to fail before the popup opened, and now it fails just after. A context that is not an Activity was never valid for this class, and the ClassCastException still comes out of showAtLocation, so I accept this. Because the flag is set only after lightUp returns, a later dismiss in that situation can close the window instead of failing on the same cast.

Tests should count calls to lightUp, lightOff and onPositive against a real Activity. They should cover a plain open and close, a repeated showAtLocation, a dismiss without an opening, an opening that throws, and a drop-down opening through a short overload. They should also cover two clicks in a row, on the same button and on different ones, and closing and reopening the same instance. One more check should confirm that getEdit still returns the typed text inside onPositive, since the confirm callback relies on it after the popup has closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a title, a text field and confirm and cancel buttons, inflated once during
- * construction. Opening it calls ViewUtils.lightUp and every dismissal calls ViewUtils.lightOff on
- * the host, so the context passed in must be an Activity. Each button dismisses the popup and then
- * calls its callback's onPositive. Callers read the typed text with getEdit.
+ * construction. Each opening calls ViewUtils.lightUp once and the dismissal that ends it calls
+ * ViewUtils.lightOff once on the host, so the context passed in must be an Activity. Showing an
+ * open popup or dismissing a closed one leaves the host alone. Each button dismisses the popup and
+ * then calls its callback's onPositive, at most once per opening. Callers read the typed text with
+ * getEdit.
  */
 package com.zenbetec.maibo.view
 
@@ -31,6 +33,11 @@
      * Has the same callback type as the confirm button. A cancel click also ends up in onPositive.
      */
     private var mCancelButtonCallBack: SingleButtonCallBack? = null
+    /**
+     * True from the lightUp of an opening until the matching lightOff. Kept apart from isShowing,
+     * which does not tell whether lightUp has really run.
+     */
+    private var isHostLit = false
 
 
     /**
@@ -58,6 +65,18 @@
         }
     }
 
+    /**
+     * Closes the popup and reports the click. A click that was still queued when the popup closed
+     * is dropped, so one opening never gives two answers.
+     */
+    private fun closeAndNotify(callBack: SingleButtonCallBack?) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        callBack?.onPositive()
+    }
+
     private fun init(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_base_input_attendance, null)
         contentView=view
@@ -65,17 +84,11 @@
         tv_sure?.setOnClickListener {
             // The popup closes and lightOff runs before the callback. The EditText stays
             // reachable, so getEdit still returns the typed text inside onPositive.
-            dismiss()
-            if (mSingleButtonCallBack != null) {
-                mSingleButtonCallBack!!.onPositive()
-            }
+            closeAndNotify(mSingleButtonCallBack)
         }
         tv_cancle = view.findViewById<TextView>(com.zenbetec.maibo1.R.id.out_attendance_cancel)
         tv_cancle?.setOnClickListener{
-            dismiss()
-            if (mCancelButtonCallBack != null) {
-                mCancelButtonCallBack!!.onPositive()
-            }
+            closeAndNotify(mCancelButtonCallBack)
         }
 
         tv_title = view.findViewById<TextView>(R.id.pop_title)
@@ -92,16 +105,25 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        ViewUtils.lightUp(context as Activity)
+        // Show first: an opening that throws must not leave the host changed.
         super.showAtLocation(parent, gravity, x, y)
+        lightHost()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they light the host as well.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        lightHost()
     }
 
     /**
      * The button handlers close the popup through this override, so lightOff runs on each of those
-     * paths.
+     * paths. It runs before the popup closes, and only if this opening has called lightUp.
      */
     override fun dismiss() {
-        ViewUtils.lightOff(context as Activity)
+        unlightHost()
         super.dismiss()
     }
 
@@ -110,4 +132,26 @@
      */
     fun getEdit():String=if(TextUtils.isEmpty(et_input?.text)) ""
       else et_input?.text.toString()
+
+    /**
+     * Calls lightUp unless the popup did not open or this opening has already done so.
+     */
+    private fun lightHost() {
+        if (isHostLit || !isShowing) {
+            return
+        }
+        ViewUtils.lightUp(context as Activity)
+        isHostLit = true
+    }
+
+    /**
+     * Calls lightOff only to undo an earlier lightUp of this popup.
+     */
+    private fun unlightHost() {
+        if (!isHostLit) {
+            return
+        }
+        isHostLit = false
+        ViewUtils.lightOff(context as Activity)
+    }
 }
